The projection catalogue can only be browsed one category at a time, or matched against a complete CoordSys. There is no way to find a system by its display name. A user who knows the name must guess its category, and code that knows only a name cannot get the entry at all. After finding an entry, a chooser cannot tell which category lists it.

The catalogue should support three lookups:
- a search that returns every listed system whose name contains some text, ignoring blanks and case, across all categories in file order;
- an exact lookup by name;
- the index of the category that lists a given entry.

The constructor reads the catalogue line by line. A line starting with "---" (optionally quoted) opens a category: its name goes into `categories` and a fresh Vector goes into `members`. A line starting with a quote, once a category exists, is split at the closing quote and the following comma. The quoted part becomes `name`, the rest becomes `system`, and a new MIPrjCoordSys is appended to the last members Vector. After that the parsed name is gone. Only the MIPrjCoordSys keeps it, in whatever form that class stores it.

Lookup comes in two shapes today. `getProjectionsForCategory` copies one category into a list model. `getPrjCoordSys` and `getCoordSysName` match a CoordSys by its MapBasic string with blanks and case removed. Nothing answers "which entry is called this" or "which entries have this in their name". A chooser can only offer a search field by walking every category model itself and relying on each entry's toString. It also cannot move its category combo to where a found entry lives. The catalogue is the only object that knows the category layout, so these answers belong in it.

I want the names compared against exactly what the file said. So I keep them myself instead of going back through the MIPrjCoordSys. toString is probably the display name, since `getCoordSysName` returns it as such, but I would rather not make a search depend on that. I add a `names` Vector parallel to `members`: one Vector of Strings per category. It gets its new Vector in the same branch that opens a category, and each parsed `name` is appended right beside its MIPrjCoordSys. Both structures are only ever appended in step, so index c, i means the same entry in both. I considered a Hashtable from name to entry. It loses file order, which the search needs, and it would still need the parallel list for containment matching. Walking the vectors is cheap for a catalogue of this size.

The search, `getProjectionsMatching`, normalizes the wanted text with the existing `normalize`. It then walks every category in order and adds each entry whose normalized name contains it. It returns a DefaultListModel, the same type `getProjectionsForCategory` hands out, so a dialog can put either into its member list unchanged. Reusing `normalize` keeps the rule "blanks and case aside" identical to the one `getPrjCoordSys` already documents. A null or empty text normalizes to "", and every string contains "". A blank search field therefore shows the whole catalogue, which is the natural behaviour for a filter, and I document it.

The exact lookup, `getPrjCoordSysByName`, uses the same comparison with equals and returns the first match in file order. When the same name appears under two categories, the earlier one wins, mirroring how `getPrjCoordSys` returns its first hit. I name it explicitly instead of overloading `getPrjCoordSys`, so a call with a null literal never becomes ambiguous and existing calls keep binding exactly as now. Here an empty wanted text must not match. A line such as `"", EPSG:4326` parses to an empty name, since the closing quote sits at index 1, and a null argument would otherwise find it. So an empty normalized name returns null straight away.

The category index, `getCategoryIndex`, scans each members Vector for the very object passed in and returns the category's position, or -1. I compare by identity, not with Vector.indexOf. I do not know how MIPrjCoordSys defines equals, and the question is where this particular entry lives, not where an equal one does. An entry obtained from `getPrjCoordSys`, `getPrjCoordSysByName` or the search always comes from these vectors, so it is always found. A MIPrjCoordSys built elsewhere gives -1. The returned index is the one `getProjectionsForCategory` and the combo built from `getCategories` already use.

Take the catalogue "--- Longitude / Latitude ---" followed by `"Longitude / Latitude (WGS 84)", EPSG:4326`. Today, finding that entry by typing "wgs84" means walking every category model and every element by hand. With the new lines, `getProjectionsMatching("wgs84")` normalizes the stored name to "longitude/latitude(wgs84)". That contains "wgs84", so the model holds that single entry. `getCategoryIndex` of it gives 0. `getPrjCoordSysByName("longitude / latitude (WGS 84)")` returns the same object. `getPrjCoordSysByName("WGS 84")` returns null, because it is not an exact match.

Nothing existing changes. The constructor still skips lines without a comma and quoted lines before any category. In those cases neither vector grows, so the two stay parallel. `getCategories`, `getProjectionsForCategory`, `getPrjCoordSys` and `getCoordSysName` keep their code and results. The chooser dialog, the button, the layer control and the factory go on compiling and behaving as before, and the extra Vector costs one Vector per category and one String reference per entry.

A test should load a small catalogue with two categories and pin down the behaviour:
- a substring search matches across both categories in file order, ignoring blanks and case;
- an empty or null search returns every entry;
- an exact lookup returns the first of two equally named entries and null for a partial name or null;
- `getCategoryIndex` gives the right index for entries from each category and -1 for an entry constructed outside the catalogue;
- `getProjectionsForCategory` still returns exactly the entries it did before.

@@ -20,6 +20,8 @@
 	private Vector categories = new Vector();
 	/** One Vector of MIPrjCoordSys per category. */
 	private Vector members = new Vector();
+	/** One Vector of names, as written in the file, per category, parallel to members. */
+	private Vector names = new Vector();
 
 	public MIPrjFile(Reader reader) throws IOException {
 		BufferedReader in = new BufferedReader(reader);
@@ -31,6 +33,7 @@
 				name = name.substring(3, name.endsWith("---") ? name.length() - 3 : name.length()).trim();
 				categories.addElement(name);
 				members.addElement(new Vector());
+				names.addElement(new Vector());
 			} else if (line.startsWith("\"") && !categories.isEmpty()) {
 				int end = line.indexOf('"', 1);
 				int comma = end < 0 ? -1 : line.indexOf(',', end);
@@ -41,6 +44,7 @@
 				String system = line.substring(comma + 1).trim();
 				Object category = categories.lastElement();
 				((Vector) members.lastElement()).addElement(new MIPrjCoordSys(name, category, system));
+				((Vector) names.lastElement()).addElement(name);
 			}
 		}
 	}
@@ -49,11 +53,43 @@
 		return categories;
 	}
 
+	/** The index of the category that lists the system, -1 if it is not in the catalogue. */
+	public int getCategoryIndex(MIPrjCoordSys coordSys) {
+		for (int c = 0; c < members.size(); c++) {
+			Vector v = (Vector) members.elementAt(c);
+			for (int i = 0; i < v.size(); i++) {
+				if (v.elementAt(i) == coordSys) {
+					return c;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public DefaultListModel getProjectionsForCategory(int categoryIndex) {
 		DefaultListModel model = new DefaultListModel();
 		Vector v = (Vector) members.elementAt(categoryIndex);
 		for (int i = 0; i < v.size(); i++) {
 			model.addElement(v.elementAt(i));
+		}
+		return model;
+	}
+
+	/**
+	 * The listed systems, over all categories in file order, whose name contains the given
+	 * text (blanks and case aside). An empty or null text matches every system.
+	 */
+	public DefaultListModel getProjectionsMatching(String text) {
+		String wanted = normalize(text);
+		DefaultListModel model = new DefaultListModel();
+		for (int c = 0; c < members.size(); c++) {
+			Vector v = (Vector) members.elementAt(c);
+			Vector n = (Vector) names.elementAt(c);
+			for (int i = 0; i < v.size(); i++) {
+				if (normalize((String) n.elementAt(i)).indexOf(wanted) >= 0) {
+					model.addElement(v.elementAt(i));
+				}
+			}
 		}
 		return model;
 	}
@@ -67,6 +103,24 @@
 				MIPrjCoordSys cs = (MIPrjCoordSys) v.elementAt(i);
 				if (normalize(cs.createMapBasicString()).equals(mb)) {
 					return cs;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first listed system with the given name (blanks and case aside), null if none is listed. */
+	public MIPrjCoordSys getPrjCoordSysByName(String name) {
+		String wanted = normalize(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int c = 0; c < members.size(); c++) {
+			Vector v = (Vector) members.elementAt(c);
+			Vector n = (Vector) names.elementAt(c);
+			for (int i = 0; i < v.size(); i++) {
+				if (normalize((String) n.elementAt(i)).equals(wanted)) {
+					return (MIPrjCoordSys) v.elementAt(i);
 				}
 			}
 		}
